The space reserved around the plot box for axis text is worked out from the first x, y and z axis only. When a direction holds several axes, a later one with wider labels or a longer title gets no room and can be cut off. A direction with no axes makes the calculation fail outright. In oblique mode, the y axis also picks its edge by looking at the first z axis alone.

Every axis should count, and an empty direction should simply need no room. Plots with one axis per direction must keep today's bounds.

The lists xAxes, yAxes and zAxes can each hold any number of axes, but computeBoundingBox treats them as if each holds exactly one. It takes elementAt(0) of the x and y lists, casts it to RectangularAxis and asks it for its metrics. It takes the y title height from the first y axis, and in the oblique branch the title and label widths from the first z axis. Nothing after index 0 has any influence on the box.

That produces two distinct faults. If a second axis in a direction has more text than the first, the box is too small for what is drawn, and the view fitted to that box can clip the text. If a direction has no axis, elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, so a plot without, say, a z axis cannot get an oblique box at all.

The same first-only habit sits in isZAxisTitleOrLabelsShowing. It reads zAxes.get(0) and ignores the rest, and reconfigureYAxis uses the answer, combined with not being in perspective, to decide whether the y axis makes space for z text. If the first z axis has its labels and title off while a second one shows them, the y axis is laid out as though no z text exists. I want to correct this together with the measurement, because room reserved for text that the layout believes absent would leave the two halves disagreeing.

The way to combine several axes of one direction is the maximum, not the sum. The layout moves every axis in a list to the same edge of the box, so their text occupies overlapping room, and the largest demand covers all of them. Summing would push the plot away from its own axes and shrink it for no gain. Each quantity is maximised on its own, since the widest axis need not be the tallest one.

The code below the measurements reads width, height, low extender and high extender from two AxisMetrics objects. I would rather leave that arithmetic alone, so I give it a small private holder, AxisExtents, with the same four getters. The local names amx and amy stay, and the lines that add to maximum and subtract from minimum need no change. Merging into an AxisMetrics instance would be the other route, but that depends on how that class is constructed and whether its values can be set, which is not something this change should lean on.

Exactness for a single axis needs some care. A running maximum that starts at zero would turn a negative extender into zero, and I do not want to assume that an extender is never negative. So the first axis included sets every value as it is, and only later axes go through Math.max. With one x axis and one y axis, amx and amy then report precisely what that axis's own metrics report. When nothing is included, the fields keep their zero defaults, which is the wanted meaning of an empty direction.

The cast is another trap. Today only the first x and y axes are cast to RectangularAxis, so a non-rectangular axis further down the list does no harm. Casting every element blindly would turn such a plot into a ClassCastException. The new loop checks with instanceof and skips anything else, which also agrees with the comment above computeBoundingBox saying that only rectangular axes are considered. A consequence is that a non-rectangular first axis no longer throws there either; it just adds nothing to the metrics.

For titles and labels I keep the existing single-axis measurements and add versions that take a list and keep the largest result. Those measurements return a box width or height, so starting from zero is natural there, and an empty list gives zero. The overloads keep the call sites short: the oblique branch passes zAxes instead of digging out an element. The z axes are still not asked for metrics, because nothing in the calculation uses them and doing so would add a requirement that does not exist today.

Take perspective mode with size.x of 100 and two y axes that report widths of 20 and 50, the narrower one first. Under the present lines amy belongs to the first axis, so maximum.x goes from 100 to 120 and the second axis has 30 units less than it needs. Under the new lines amy.getWidth() returns 50 and maximum.x becomes 150. With the two axes in the opposite order, today's result is already 150, which shows that the outcome currently depends on insertion order; afterwards it does not.

For the oblique branch, the worked example in the comment has a z title 40 wide, a y title 12 high and a longest z label 30 wide, so te is 43 and titleLabelExtender is 43. Add a second z axis with a title 64 wide and the same labels. Today te remains 43. With every z axis measured, te is 64 plus 3, that is 67, and titleLabelExtender follows it. If there are no z axes at all, the title width is 0, te is just the 3 that comes from the y title, le is 0, and the calculation completes where it now throws.

In isZAxisTitleOrLabelsShowing the if on the list size becomes a loop that stops at the first z axis showing labels or a title. An empty list still gives false and the null check on the element stays. For one z axis the answer is the same as now. For several, the y axis can change edge in oblique mode, but only where the first z axis is bare and a later one is not. That visible difference is intended, and it has no effect in perspective because giveZAxisSpace is false there.

Some comments stop being true and have to move with the code. The description at the top of the file says populated axis lists are needed before measuring, which no longer holds. The comment on the z text check says it looks only at the first axis. The note above computeBoundingBox should say that all axes count and that a direction without any adds no room, and the remark in reconfigureYAxis reads better when it speaks of any z axis.

AxisSet extends this class, calls computeBoundingBox and hands the result to setBoundingBox and to the network root's perspective view. The method keeps its name, visibility, parameters and return type, so that code compiles as before. What it notices is a larger box when a later axis needs more room, and hence probably a camera set somewhat further back. Measuring more axes costs a few more font selections and text measurements on the channel, which is modest for the handful of axes a plot carries; whether anything relies on the channel's font after measuring still has to be checked.

Tests should pin down four things. One axis per direction must give exactly the box it gives now in both modes. Two axes of differing size must give the same box whichever is added first. Removing all axes from a direction must give a box without throwing, with that direction adding nothing. Finally, an oblique layout with a bare first z axis and a labelled second one must place the y axis as it does when a single labelled z axis is present. A channel that returns fixed text boxes is probably enough to drive all of them without a real drawing surface.

@@ -5,7 +5,8 @@
  * primary flags and text justification for that pair of zones. The swap methods exchange axis
  * lists and grid lists, reshape and transpose the moved grids, and lay everything out again using
  * the stored zones. updateView and computeBoundingBox measure axis text through the network root's
- * channel, so they need a bounding box, a network root and populated axis lists before they run.
+ * channel, so they need a bounding box and a network root before they run. Every axis in a list is
+ * measured, and an empty list asks for no room.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -660,12 +661,12 @@
 	}
 
 	/**
-	 * Looks only at the first z axis and returns false when the list is empty.
+	 * True when any z axis shows its labels or its title, and false when the list is empty.
 	 */
 	private boolean isZAxisTitleOrLabelsShowing() {
 		boolean showing = false; 
-		if (zAxes.size() > 0) {
-			AAxis zAxis = (AAxis)zAxes.get(0); 
+		for (int i=0; i<zAxes.size() && !showing; i++) {
+			AAxis zAxis = (AAxis)zAxes.elementAt(i); 
 			showing = (zAxis != null) && 
 				(zAxis.getStyle().isLabelsOn() || zAxis.getStyle().isTitleOn()); 
 		}
@@ -677,7 +678,7 @@
 	 * position, angle and spacing by mode. The extra z space applies only in oblique mode.
 	 */
 	private void reconfigureYAxis(int azimuthZone, int inclineZone, boolean flip) {
-		// If the z-axis labels or title are visible, we give the y-axis title extra space 
+		// If the labels or title of any z axis are visible, we give the y-axis title extra space 
 		boolean giveZAxisSpace = isZAxisTitleOrLabelsShowing() && !isPerspective();
 		
 		for (int i=0; i<yAxes.size(); i++) {
@@ -1103,6 +1104,7 @@
 	}
 	
 	// Note that only rectangular axes and title space are considered when determining the size of the bounding box.
+	// Every axis of a direction counts, and a direction without axes adds no room.
 	protected BoundingBox computeBoundingBox() {
 		Channel channel = ((NetworkRoot)this.getNetworkRoot()).getChannel();
 		BoundingBox tempBbox = new BoundingBox();
@@ -1111,9 +1113,9 @@
 		minimum.x = 0; minimum.y = 0; minimum.z = 0;
 		maximum.x = this.getSize().x; maximum.y = this.getSize().y; maximum.z = this.getSize().z;
 		
-		AxisMetrics amx = ((RectangularAxis)xAxes.elementAt(0)).getMetrics(channel);
-		AxisMetrics amy = ((RectangularAxis)yAxes.elementAt(0)).getMetrics(channel);
-		double titleHeight = this.getAxisTitleHeight(channel, (AAxis)yAxes.elementAt(0));
+		AxisExtents amx = this.measureAxes(channel, xAxes);
+		AxisExtents amy = this.measureAxes(channel, yAxes);
+		double titleHeight = this.getAxisTitleHeight(channel, yAxes);
 		
 		if (this.isPerspective()) {
 			maximum.x += amy.getWidth();
@@ -1124,9 +1126,9 @@
 			// Example: a z title 40 wide, a y title 12 high and a longest z label 30 wide give te
 			// = 40 + 3 = 43 and an extender of 43. With a y-axis width of 20 and an x high
 			// extender of 10, an angle of 45 adds 43 to maximum.x.
-			double te = this.getAxisTitleWidth(channel, (AAxis)zAxes.elementAt(0));
+			double te = this.getAxisTitleWidth(channel, zAxes);
 			te += titleHeight / 4.0;						// Give vertical axis title some space and include in text extent (in px) 
-			double le = this.getAxisLabelWidth(channel, (AAxis)zAxes.elementAt(0)); 
+			double le = this.getAxisLabelWidth(channel, zAxes); 
 			double titleLabelExtender = Math.max(te, le);	// This is needed for the x-axis; it defines if y or z values extend out in x direction
 			
 			maximum.y += amy.getHighExtender();
@@ -1146,6 +1148,82 @@
 		}
 
 		return tempBbox;
+	}
+
+	/**
+	 * Measures all rectangular axes of one direction and skips any other kind. The layout puts
+	 * them on the same box edge, so their room overlaps and the largest extents cover them all.
+	 */
+	private AxisExtents measureAxes(Channel channel, Vector axisList) {
+		AxisExtents extents = new AxisExtents();
+		for (int i=0; i<axisList.size(); i++) {
+			Object axis = axisList.elementAt(i);
+			if (axis instanceof RectangularAxis)
+				extents.include(((RectangularAxis)axis).getMetrics(channel));
+		}
+		return extents;
+	}
+
+	/**
+	 * Largest metrics over a number of axes, all zero when none was included. The first axis sets
+	 * the values as they are, so a single axis gets exactly the room it reports.
+	 */
+	private static class AxisExtents {
+		private boolean empty = true;
+		private double width, height, lowExtender, highExtender;
+
+		void include(AxisMetrics metrics) {
+			width = largest(width, metrics.getWidth());
+			height = largest(height, metrics.getHeight());
+			lowExtender = largest(lowExtender, metrics.getLowExtender());
+			highExtender = largest(highExtender, metrics.getHighExtender());
+			empty = false;
+		}
+
+		private double largest(double current, double measured) {
+			return empty ? measured : Math.max(current, measured);
+		}
+
+		double getWidth() {
+			return width;
+		}
+
+		double getHeight() {
+			return height;
+		}
+
+		double getLowExtender() {
+			return lowExtender;
+		}
+
+		double getHighExtender() {
+			return highExtender;
+		}
+	}
+
+	/**
+	 * Width of the widest title in the list, zero when the list is empty. The label width and
+	 * title height versions work the same way.
+	 */
+	private double getAxisTitleWidth(Channel channel, Vector axisList) {
+		double width = 0.0;
+		for (int i=0; i<axisList.size(); i++)
+			width = Math.max(width, this.getAxisTitleWidth(channel, (AAxis)axisList.elementAt(i)));
+		return width;
+	}
+
+	private double getAxisLabelWidth(Channel channel, Vector axisList) {
+		double width = 0.0;
+		for (int i=0; i<axisList.size(); i++)
+			width = Math.max(width, this.getAxisLabelWidth(channel, (AAxis)axisList.elementAt(i)));
+		return width;
+	}
+
+	private double getAxisTitleHeight(Channel channel, Vector axisList) {
+		double height = 0.0;
+		for (int i=0; i<axisList.size(); i++)
+			height = Math.max(height, this.getAxisTitleHeight(channel, (AAxis)axisList.elementAt(i)));
+		return height;
 	}
 
 	/**
